The progress dialog shown during an upload should control the upload it belongs to. Today its close icon only hides a dialog: the transfer carries on unseen and cannot be stopped. When two uploads overlap, the icon on the older dialog dismisses the newer one, and the older dialog's progress freezes.

Closing a dialog should stop its own upload, and the caller's handler should then get what=0 with "上传已取消". If the upload had already succeeded, what=1 still stands. Each open dialog should keep showing its own progress. Existing calls must keep compiling.

The first thing I look at is what the close icon does. Its listener calls dismissDialog, and the comment above it says that this dismisses the dialog currently held in the field. Nothing there touches the transfer. In uploadWithDialog the call to oss.asyncPutObject stands as a bare statement, so whatever it returns is dropped. Once the upload has started, this class keeps no handle with which to stop it.

Take a file of 2,048 bytes with 1,536 sent. The dialog shows 75%, because 153,600 divided by 2,048 is 75. The user presses the close icon, the dialog disappears, and the remaining 512 bytes still go out. The handler then receives what=1. Someone who meant to abandon the upload has completed it, and the screen behind is told that it succeeded.

The second weakness is the shared field. Suppose upload A opens its dialog and upload B opens another before A finishes. The field dialog now holds B's dialog, so the icon on A's dialog dismisses B's. A's progress is also dropped by the check dialog == shownDialog, so A's bar stays where it was when B opened. That check is sound as protection, since the view fields point at B by then, but it leaves A's dialog on screen with a stale number.

Both faults have one cause: the upload is the thing with a lifetime, while the state that describes it lives on a process-wide singleton. Adding cancellation on top of the shared fields would make matters worse, because the icon on A could then stop B. So I want one object per uploadWithDialog call, holding that call's handler, dialog, percent text, progress bar and SDK task. I make it a private inner class, DialogUpload, which is also the completion callback for its own request.

A smaller option is to store the returned task in another field beside dialog. It is enough for a single upload and wrong for two, because the second call overwrites the first task. Refusing a second upload while one is running is another option, but it would turn away calls that are accepted today. YearCheckDetailsActivity passes a path and an OSS URL taken from a bean, so several uploads close together are probably a real use there.

The public fields and methods have to stay. The field dialog still receives the newest dialog, and its comment records that deleteObject dismisses whatever it holds. The view fields are still filled by bindViews. DialogUpload.bind calls bindViews first, copies the percent text and the bar into its own fields, and then replaces the click listener with one that cancels this upload. Anyone calling bindViews directly still gets the listener that only dismisses.

Progress drawing is needed in two places now: updateProgress, which works on the shared views, and the per-upload path. I move the arithmetic and the view writes into a static renderProgress that takes the text view and the bar as arguments. The sums are unchanged, so 1,536 of 2,048 still gives 75%. The existing caveat about a totalSize of 0 also stays as it is, since that is a separate question from who owns the dialog.

The choice that needs most care is when to tell the handler about a cancellation. I could send what=0 at the click and swallow whatever the SDK reports later. That answers quickly, but it can be untrue: the server may already have accepted the object when the user presses the icon, and the screen would hear of a cancellation for a file that exists. So the click only marks the upload as cancelled, asks the task to stop and dismisses the dialog. The message waits for the SDK's own callback.

With that rule, onSuccess always sends what=1, even after a click. onFailure sends what=0 and picks its text: "上传已取消" if the user cancelled, "上传失败" otherwise. In the 2,048-byte example, pressing the icon at 75% cancels the task, the SDK then reports the failure, and the handler gets what=0 with "上传已取消". Because the message is sent only from the completion callback, a click adds no second message. A network error that arrives after the click is also reported as cancelled, which matches what the user asked for.

This relies on the SDK calling onFailure for a cancelled put. I expect that from the way its asynchronous tasks work, but it should be checked against the version the project uses. For the calling screens, what=0 with a string in obj already means that the upload did not happen, so they probably need no new branch. I prefer that to inventing a third what value that they would have to learn.

Threads matter a little here. The click comes on the UI thread, while the completion callback may come from an SDK thread, so the cancelled flag and the task are read and written under the object's lock. There is also a short gap between showing the dialog and having a task to store. If cancellation falls into that gap, start sees the flag right after asyncPutObject returns and cancels the task at once, so the request is not lost.

Late progress is the other ordering case. An update may already be posted to the main Looper when the user cancels, and showProgress ignores it once the flag is set. For an upload that is not cancelled, the final byte still closes the dialog, but now it is that upload's own dialog. In the overlap case, A reaching 2,048 of 2,048 shows 100% on A's dialog and dismisses A's, while B's keeps going. A dialog may be dismissed twice, by progress and then by completion, which already happens with the present lines.

I limit cancellation to the icon. Closing by the final progress report or by a completion callback must not count as a user's cancellation, and dismissal from elsewhere through the dialog field should not either. Hooking a general dismiss event would blur these cases and could turn a normal finish into a cancelled one. The method uploadWithDialog keeps its signature, so calls such as the one in AddDocumentActivity compile as before.

A test with a fake OSS client should pin down four things. A click before completion cancels that task, and the following onFailure gives exactly one what=0 with "上传已取消". A click followed by onSuccess still gives what=1. A failure without a click still says "上传失败". With two uploads open, progress and the icon on the first must leave the second dialog and its task alone.

@@ -2,10 +2,9 @@
  * Uploads files to Aliyun OSS and deletes objects from it. Each outcome goes to the caller's
  * Handler as what=1 for success, or what=0 with a short message string in obj for failure. Every
  * operation gets a new OSS client from OssController and starts an asynchronous SDK call.
- * uploadWithDialog also shows a progress dialog: bindViews wires its views when the builder
- * creates the layout, and progress updates posted to the main Looper drive updateProgress. Delete
- * callbacks close whichever dialog the shared field holds, while uploadWithDialog's callbacks
- * close their own captured dialog.
+ * uploadWithDialog also shows a progress dialog. Each such call is one DialogUpload, which owns its
+ * dialog, views and SDK task: progress moves only that dialog, and its close icon cancels only that
+ * upload. Delete callbacks close whichever dialog the shared field holds.
  */
 package com.bit.elevator.aliyun;
 
@@ -23,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -34,21 +34,20 @@
 import java.io.File;
 
 /**
- * Process-wide singleton. The dialog and view fields are shared by every call, so a new
- * uploadWithDialog replaces the dialog and views, and an earlier upload's progress is no longer
- * shown.
+ * Process-wide singleton. The dialog and view fields always describe the newest uploadWithDialog
+ * call; earlier uploads that are still running keep their own dialog and views in DialogUpload.
  */
 public class UploadFileUtils {
 
     /**
-     * Latest dialog built by uploadWithDialog; deleteObject and the close icon dismiss whichever
-     * dialog this holds at that moment.
+     * Latest dialog built by uploadWithDialog; deleteObject dismisses whichever dialog this holds
+     * at that moment. The close icon of an upload dialog does not go through this field.
      */
     public DialogCreate dialog;
 
     /**
-     * Views inside the dialog layout, assigned by bindViews; updateProgress writes to them, so
-     * they must be bound first.
+     * Views inside the latest dialog layout, assigned by bindViews; updateProgress writes to them,
+     * so they must be bound first.
      */
     public ImageView deleteButton;
     public TextView percentText;
@@ -65,6 +64,107 @@
          * initialisation creates this instance once, without explicit locking.
          */
         public static final UploadFileUtils instance = new UploadFileUtils();
+    }
+
+    /**
+     * One uploadWithDialog call, from showing the dialog to reporting the outcome. The handler is
+     * told only from the SDK's completion callback, so it gets the real result even when the close
+     * icon is pressed just as the upload succeeds.
+     */
+    private final class DialogUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final Handler handler;
+        // Progress is posted to the main Looper so view updates run on the UI thread, whatever
+        // thread the SDK reports from.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private DialogCreate ownDialog;
+        private TextView ownPercentText;
+        private ProgressBar ownProgressBar;
+        // Both guarded by this: the icon is pressed on the UI thread, the SDK calls back elsewhere.
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+
+        DialogUpload(Handler handler) {
+            this.handler = handler;
+        }
+
+        void show(Context context) {
+            ownDialog = new DialogCreate.Builder(context)
+                    .setLayoutId(R.layout.dialog_download)
+                    .setShowClose(false)
+                    .setDateInterface(view -> bind(view))
+                    .build();
+            dialog = ownDialog;
+            ownDialog.showSingle();
+        }
+
+        private void bind(View view) {
+            bindViews(view);
+            // Kept here because a later upload points the shared fields at its own views.
+            ownPercentText = percentText;
+            ownProgressBar = progressBar;
+            deleteButton.setOnClickListener(v -> cancel());
+        }
+
+        void start(PutObjectRequest put) {
+            // 上传进度
+            put.setProgressCallback((request, currentSize, totalSize) ->
+                    mainHandler.post(() -> showProgress(currentSize, totalSize)));
+
+            OSS oss = OssController.getInstance().createOssClient();
+            OSSAsyncTask<PutObjectResult> started = oss.asyncPutObject(put, this);
+            synchronized (this) {
+                task = started;
+                // The icon may have been pressed before there was a task to cancel.
+                if (cancelled) {
+                    started.cancel();
+                }
+            }
+        }
+
+        private void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+            ownDialog.dismiss();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void showProgress(long currentSize, long totalSize) {
+            // Updates already posted when the user cancels are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            renderProgress(ownPercentText, ownProgressBar, currentSize, totalSize);
+            if (currentSize == totalSize) {
+                ownDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            finish(1, null);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // 用户取消或请求异常。
+            finish(0, isCancelled() ? "上传已取消" : "上传失败");
+        }
+
+        private void finish(int what, String text) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = text;
+            handler.sendMessage(message);
+            ownDialog.dismiss();
+        }
     }
 
     public static UploadFileUtils getInstance() {
@@ -114,7 +214,7 @@
     }
 
     /**
-     * Called by the dialog builder with the inflated layout; it must run before any updateProgress
+     * Points the shared view fields at the inflated layout; it must run before any updateProgress
      * call.
      */
     public final void bindViews(View view) {
@@ -123,20 +223,28 @@
         progressBar = view.findViewById(R.id.progressbar);
         hintText = view.findViewById(R.id.tv_hint_text);
         hintText.setText("正在为您上传,请耐心等待");
-        // The close icon dismisses the dialog currently held in the field.
+        // Only dismisses the dialog held in the field; DialogUpload replaces this listener with one
+        // that also cancels its upload.
         deleteButton.setOnClickListener(v -> dismissDialog(v));
     }
 
     /**
-     * 更新上传进度，上传完成后关闭对话框
-     */
-    public final void updateProgress(PutObjectRequest request, long currentSize, long totalSize) {
+     * 在指定的视图上显示上传百分比
+     */
+    private static void renderProgress(TextView percentText, ProgressBar progressBar, long currentSize, long totalSize) {
         progressBar.setMax(100);
         // Multiplying in long before dividing avoids int overflow on large sizes: 1,536 of 2,048
         // bytes gives 153,600 / 2,048 = 75. A totalSize of 0 throws ArithmeticException.
         int percent = (int) (currentSize * 100 / totalSize);
         percentText.setText(percent + "%");
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * 更新最新对话框的上传进度，上传完成后关闭对话框
+     */
+    public final void updateProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        renderProgress(percentText, progressBar, currentSize, totalSize);
 
         // Dismisses only when the final byte is reported, for example 2,048 of 2,048, which also
         // shows 100%.
@@ -147,23 +255,12 @@
     }
 
     /**
-     * 显示进度对话框并上传文件
+     * 显示进度对话框并上传文件；点击关闭图标会取消本次上传，
+     * 取消后 handler 收到 what=0，obj 为"上传已取消"
      */
     public void uploadWithDialog(Context context, String srcPath, String des, Handler handler) {
-        // Replaces the shared dialog field; bindViews runs when the builder creates the layout and
-        // points the view fields at this dialog.
-        dialog = new DialogCreate.Builder(context)
-                .setLayoutId(R.layout.dialog_download)
-                .setShowClose(false)
-                .setDateInterface(view -> bindViews(view))
-                .build();
-        dialog.showSingle();
-        // Captured so this upload's callbacks dismiss its own dialog even after a later call
-        // replaces the field.
-        DialogCreate shownDialog = dialog;
-        // Progress is posted to the main Looper so view updates run on the UI thread, whatever
-        // thread the SDK reports from.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        DialogUpload upload = new DialogUpload(handler);
+        upload.show(context);
 
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String recordDir = rootDir + "/oss_record/";
@@ -178,14 +275,31 @@
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        // 上传进度
-        put.setProgressCallback((request, currentSize, totalSize) -> mainHandler.post(() -> {
-            // Ignores progress from an upload whose dialog has since been replaced, so it cannot
-            // move the newer dialog's bar or dismiss it.
-            if (dialog == shownDialog) {
-                updateProgress(request, currentSize, totalSize);
-            }
-        }));
+        upload.start(put);
+
+    }
+
+
+    /**
+     * 上传文件
+     *
+     * @param srcPath   源路径
+     * @param des       目的地址
+     * @param fileType  文件类型
+     * @param handler   接收上传结果
+     */
+    public void uploadFile(String srcPath, String des, String fileType, Handler handler) {
+
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String recordDir = rootDir + "/oss_record/";
+        File recordDirFile = new File(recordDir);
+        // 如果目录不存在，则创建目录
+        if (!recordDirFile.exists()) {
+            recordDirFile.mkdirs();
+        }
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(OssController.getInstance().getBucketByFileType(fileType), des, srcPath);
+        put.setCRC64(OSSRequest.CRC64Config.YES);
 
         OSS oss = OssController.getInstance().createOssClient();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -194,52 +308,6 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
-                shownDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常。
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = "上传失败";
-                handler.sendMessage(message);
-                shownDialog.dismiss();
-
-            }
-        });
-
-    }
-
-
-    /**
-     * 上传文件
-     *
-     * @param srcPath   源路径
-     * @param des       目的地址
-     * @param fileType  文件类型
-     * @param handler   接收上传结果
-     */
-    public void uploadFile(String srcPath, String des, String fileType, Handler handler) {
-
-        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String recordDir = rootDir + "/oss_record/";
-        File recordDirFile = new File(recordDir);
-        // 如果目录不存在，则创建目录
-        if (!recordDirFile.exists()) {
-            recordDirFile.mkdirs();
-        }
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(OssController.getInstance().getBucketByFileType(fileType), des, srcPath);
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-
-        OSS oss = OssController.getInstance().createOssClient();
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
             }
 
             @Override
